Failures in the OA login item binding are hard to diagnose. If `bindView` is handed a view that does not come from `m_item_oa_login`, the failure that follows says nothing about which view was passed. If a subclass hands the constructor a null view, nothing is reported until some later NullPointerException. Calling the attached inflate with `attachToRoot` true but no root silently gives a detached view. Each of these cases should leave a clear log entry that names the layout and, where relevant, the view involved. Results and exceptions must stay exactly as they are today.

The class is a thin typed wrapper over the data binding library. Its constructor stores three views, `ivAvatar`, `ivSelect` and `tvName`, exactly as the subclass passes them, and its comment says plainly that no null checks are made. The static helpers all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.m_item_oa_login`. `bindViewWith` casts whatever `bind` returns to `OaLoginItemBinding`. The adapter builds its holder around this binding type, so any failure here surfaces inside list item creation, far from its real cause.

There are three weak spots, and none of them reports anything. First, a null view passed to the constructor is stored silently into a field marked `@NonNull`. The crash only comes when the adapter first touches that field, and by then the constructor is long gone. Second, `inflateViewWith` accepts `attachToRoot` true together with a null root. The comment above the call already admits that attaching only happens when both hold, so the caller asked for something that quietly did not happen. Third, `bindViewWith` trusts the library. If the view belongs to another layout, the library probably throws a runtime exception about the tag, or the cast throws a ClassCastException. If the layout id is unknown to the mapper, it probably returns null. None of these outcomes mentions what view was handed in.

The task asks for diagnostics, not new behaviour, so I use the platform `android.util.Log` with one private tag constant for the class. Making the tag private keeps it from clashing with anything in `OaLoginItemBindingImpl`. I also considered throwing a descriptive exception in place of the library's. That would change what callers catch, and the brief is explicit that results and exceptions stay the same. So each diagnostic point only logs, then lets the original flow continue: rethrow the same exception object, return the same null, perform the same cast.

In the constructor I log one warning per missing view, naming the field and the layout. A small private helper keeps the three checks to one line each. The constructor's doc comment claims no null checks are made. That becomes misleading once the constructor looks at the values, so I reword it to say nothing is rejected and a missing view is only logged. The assignments stay first and in the same order.

In `inflateViewWith` I warn when `attachToRoot` is true and `root` is null, and then call `inflateInternal` with the same arguments as before. Take `inflateViewAttached(inflater, null, true)`. Today it returns a detached binding without a word. Afterwards it returns the same detached binding, and logcat shows that the attach request was ignored. `inflateViewWithTarget` always passes `null, false`, so that combination cannot occur there and it needs no check.

`bindViewWith` gets the most work. The call to `ViewDataBinding.bind` goes into a try block that catches `RuntimeException`, logs it at error level with a description of the view, and rethrows the same instance. The result is held as a plain `ViewDataBinding`. If it is null, I log a warning and fall through. If it is non-null but not an `OaLoginItemBinding`, I log an error naming the actual class. The final cast is still performed, so null still comes back as null and a wrong type still throws the same ClassCastException it throws today. A second private helper describes the view by class name, id and tag. The tag is the most telling value, since data binding roots probably carry a tag of the form layout/name_0 that shows which layout the view really came from. The comment above the cast is updated to say that failures are logged before being passed on.

Example: binding a plain `FrameLayout` with no tag. Today the caller probably gets a runtime exception from the mapper about a missing tag, and nothing ties it to this binding. Afterwards the same exception still propagates, but it is preceded by an error line reading "Cannot bind m_item_oa_login to android.widget.FrameLayout id=-1 tag=null". For a view from a different binding layout, the line shows that layout's tag, which names the mismatch directly.

Edge cases: `describeView` relies on the non-null view the parameter promises, and since the annotation is not enforced at run time, a null view would make it fail with a NullPointerException of its own. `getTag()` may be null, and string concatenation prints "null" for it. Catching `RuntimeException` rather than a narrower type is deliberate, because the library's exact exception type is not something I want to depend on. Rethrowing keeps callers' handling unchanged. Logging happens only on the failure paths and on the constructor's null case, so a normal bind or inflate writes nothing.

A test on a device or Robolectric should pin down a few things. `bindView` on a non-layout view must still throw the same exception type as before. `bindView` on a correctly inflated item must return a binding whose three fields are non-null, with no warning logged. `inflateViewAttached` with a null root and `attachToRoot` true must return a detached root, and a warning must carry the class's tag.

@@ -6,6 +6,7 @@
  */
 package mine.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public abstract class OaLoginItemBinding extends ViewDataBinding {
 
+  private static final String LOG_TAG = "OaLoginItemBinding";
+
   @NonNull
   public final ImageView ivAvatar;
 
@@ -31,7 +34,8 @@
   public final TextView tvName;
 
   /**
-   * Assigns the views in the order the subclass passes them; no null checks are made here.
+   * Assigns the views in the order the subclass passes them; nothing is rejected here, a missing
+   * view is only logged.
    */
   public OaLoginItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivAvatar, ImageView ivSelect, TextView tvName) {
@@ -39,6 +43,16 @@
     this.ivAvatar = ivAvatar;
     this.ivSelect = ivSelect;
     this.tvName = tvName;
+    warnIfMissing(ivAvatar, "ivAvatar");
+    warnIfMissing(ivSelect, "ivSelect");
+    warnIfMissing(tvName, "tvName");
+  }
+
+  private static void warnIfMissing(@Nullable View view, String field) {
+    // A null here means the layout lacks the id, which would otherwise fail later on first use.
+    if (view == null) {
+      Log.w(LOG_TAG, "No view found for " + field + " in m_item_oa_login");
+    }
   }
 
   @NonNull
@@ -64,6 +78,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout id, attaching to root only when attachToRoot is true and
     // root is non-null.
+    if (attachToRoot && root == null) {
+      Log.w(LOG_TAG, "attachToRoot is true but root is null; m_item_oa_login is inflated detached");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.m_item_oa_login, root, attachToRoot, component);
   }
 
@@ -77,7 +94,24 @@
   @Deprecated
   public static OaLoginItemBinding bindViewWith(@NonNull View view, @Nullable Object component) {
     // Casts the library's result; view must come from m_item_oa_login, since the layout id picks
-    // the class.
-    return (OaLoginItemBinding)ViewDataBinding.bind(component, view, R.layout.m_item_oa_login);
+    // the class. Failures are logged with a description of the view, then passed on unchanged.
+    final ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, R.layout.m_item_oa_login);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Cannot bind m_item_oa_login to " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(LOG_TAG, "No binding for m_item_oa_login on " + describeView(view));
+    } else if (!(binding instanceof OaLoginItemBinding)) {
+      Log.e(LOG_TAG, "Binding for m_item_oa_login is " + binding.getClass().getName()
+          + " on " + describeView(view));
+    }
+    return (OaLoginItemBinding)binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " id=" + view.getId() + " tag=" + view.getTag();
   }
 }
